When a continue-watching row holds an episode number, series number or main content duration too large or too small for an int, loading it quietly yields a different number, sometimes a negative one. Bad data then looks valid and is hard to trace. Loading such a row should fail with an IllegalStateException that identifies the item, column and stored value. Null and in-range values must load as before.

The three nullable whole-number columns, episodeNumber, seriesNumber and mainContentDurationInMs, are all read the same way: a null check, then getLong, then a plain cast to int. The cast never fails. It keeps the low 32 bits and drops the rest, and the existing comment says as much. So a stored value that does not fit turns into an unrelated number, and nothing records that this happened.

Two values show the effect. An episodeNumber of 4294967299 becomes 3 today, which is a perfectly believable episode. A mainContentDurationInMs of 3000000000 becomes -1294967296, and whatever computes with that duration then misbehaves far from the cause. With the range check, both rows throw an IllegalStateException instead. For the first, on an item with productionId "p1", the text reads "Continue watching item p1 has episodeNumber = 4294967299, which does not fit in an int". An episodeNumber of 7 still gives 7, and a null column still gives null.

I considered returning null for an oversized value, but null already means that the column is empty, so that would swap one silent error for another. Math.toIntExact would detect the overflow, but its exception names neither the column nor the row, and those are the facts needed to find the bad data. A small private helper can check the range and build the message once for all three reads. It asks the statement for the column name only when it is about to throw, so the name in the message comes from the column actually read and the normal path does no extra lookup. The productionId is passed in from the text already read for the row.

The visible consequence is that a load which used to hand back a wrong entity now throws. I accept that, because the entity takes these values as Integer, so rows written through it probably always fit, and an out-of-range value points to damaged data or a faulty writer. The limits themselves stay valid: the comparison rejects only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. The isNextEpisode and canDownload reads next to the duration also cast to int, but they only compare the result with zero and give no number to the caller, so I leave them alone. The comment about keeping the low 32 bits becomes false and has to be reworded.

A test should pin down each of the three columns with null, an ordinary value, 2147483647 and 2147483648. The first three must load unchanged and the last must throw with the productionId, column name and value in the message. One value below the negative limit, such as -2147483649, covers the other side of the check; today it would load as 2147483647. It is also worth checking that the statement is still closed when the new exception leaves invoke.

@@ -104,10 +104,11 @@
                         float f = (float) prepare.getDouble(columnIndexOrThrow10);
                         String text10 = prepare.getText(columnIndexOrThrow11);
                         String text11 = prepare.isNull(columnIndexOrThrow12) ? null : prepare.getText(columnIndexOrThrow12);
-                        // Whole numbers are read as long and cast to int, which keeps only the low
-                        // 32 bits. A null column gives a null Integer instead of 0.
-                        Integer num = prepare.isNull(columnIndexOrThrow13) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow13));
-                        Integer num2 = prepare.isNull(columnIndexOrThrow14) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow14));
+                        // Whole numbers are read as long and must fit in an int; one that does not
+                        // fit throws instead of loading as a different number. A null column gives
+                        // a null Integer instead of 0.
+                        Integer num = readNullableInt(prepare, columnIndexOrThrow13, text);
+                        Integer num2 = readNullableInt(prepare, columnIndexOrThrow14, text);
                         String text12 = prepare.getText(columnIndexOrThrow15);
                         String text13 = prepare.getText(columnIndexOrThrow16);
                         String text14 = prepare.getText(columnIndexOrThrow17);
@@ -116,7 +117,7 @@
                         // Flags are stored as integers, and any nonzero value counts as true, so
                         // both 1 and 2 give true.
                         boolean isNextEpisode = ((int) prepare.getLong(columnIndexOrThrow20)) != 0;
-                        Integer num3 = prepare.isNull(columnIndexOrThrow21) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow21));
+                        Integer num3 = readNullableInt(prepare, columnIndexOrThrow21, text);
                         if (((int) prepare.getLong(columnIndexOrThrow22)) != 0) {
                             canDownload = true;
                         }
@@ -145,6 +146,25 @@
         }
     }
 
+    /**
+     * Reads a whole-number column of the current row, or returns null when the column is null. A
+     * stored value outside the int range throws IllegalStateException with the item's productionId,
+     * the column name and the value, so that the bad row can be found.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int columnIndex, String productionId) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // The column name is looked up only here, on the failing path.
+            throw new IllegalStateException("Continue watching item " + productionId + " has "
+                    + statement.getColumnName(columnIndex) + " = " + value
+                    + ", which does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public ContinueWatchingItemLoader(ContinueWatchingItemDao_Impl continueWatchingItemDao_Impl) {
         // The DAO-taking constructor selects the query branch.
         this.mode = 0;
